A saved draft keeps its canvas width, height and vertical flag as three unrelated values. Nothing stops a draft from claiming to be vertical while being wider than tall. Every screen that needs the orientation, the aspect ratio or a scaled preview size also has to work it out again from the raw numbers. The draft should be able to resize, rotate, correct its own orientation and report its aspect ratio and a fitted preview size. The existing setters and the saved draft format must stay exactly as they are.

The draft record holds three pieces of canvas geometry: `width`, `height` and `isVertical`. Each has its own setter and each setter touches only its own field. `setWidth` writes `width` and nothing else, `setHeight` writes `height`, and `setVertical` writes `isVertical`. The class never relates the flag to the numbers. A draft built with `setWidth(1920)`, `setHeight(1080)` and `setVertical(true)` is accepted as it is. It then claims to be a vertical canvas while being clearly landscape. Nothing in the class can notice that or repair it.

The way drafts are created shows how easily this happens. When a poster is saved as a draft, the width and height are set from the cover size, along with the background colour index, date, make URL, temp path and view list. As far as I know the vertical flag is not set on that path, so it stays false. Any draft made from a portrait cover therefore carries `isVertical == false` next to a height that exceeds its width. The flag can only be trusted if every writer remembers to keep it in step, and the present code gives them no help.

The second gap is that the record stores geometry but offers no geometry operations. The design list builds previews from `getTempPath()`. The detail screen reads `getWidth()` and `getHeight()` back into its cover size. Anything that wants the aspect ratio, a rotated canvas, or a thumbnail that fits a box has to do the arithmetic itself, with its own handling of a zero size. An unset draft has width and height of 0, and dividing one by the other is exactly the kind of thing each caller would get subtly wrong.

The obvious fix inside this file would be to make `setWidth` and `setHeight` update `isVertical`. I am not doing that. The setters are the bean's public contract, and the draft is probably written to and read back from JSON through them or through its fields. If `setWidth` recomputed the flag, the result of reading an old draft could depend on the order in which a deserializer calls the setters. A stored `isVertical` might also be silently overwritten. Callers that set width and height today expect exactly those two values and nothing else to change. So the setters stay as they are, and I document on each of them that it does not touch the orientation.

Instead I add operations that keep the three values consistent by construction. `resizeCanvas(width, height)` sets both sides in one call and derives `isVertical` as `height > width`. A square canvas therefore counts as not vertical, which matches the field's default of false. It rejects a zero or negative side with an `IllegalArgumentException`, because a canvas that small is meaningless. A resize is an explicit request, not a load from saved data, so failing loudly there is reasonable. `rotateCanvas()` swaps width and height and re-derives the flag the same way. `syncOrientationWithSize()` is the repair step for drafts like the ones described above: it recomputes `isVertical` from the stored size. It leaves the flag alone while the size is still unknown, so an empty draft keeps whatever flag was set on it.

For reading geometry I add `hasCanvasSize()`, which is true only when both sides are positive. I also add `canvasAspectRatio()`, which returns width divided by height as a float, or 0 when there is no usable size, so nobody divides by zero. Finally, `fitCanvasInto(maxWidth, maxHeight)` returns a two-element array with the canvas scaled down to fit the box while keeping the ratio. It never scales up. It returns {0, 0} when the draft has no size or the box has a non-positive side. The scale is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1. Each side is rounded, raised to at least 1, and clamped to the box so rounding can never push a side past the bound.

Naming matters because of serialization. If the draft is saved through a library that discovers properties from `get` and `is` methods, a new method such as `getAspectRatio` or `isSquare` would probably add a key to every saved draft. That is a change to the stored format. So none of the new methods start with `get` or `is`. They use `has`, `resize`, `rotate`, `sync`, `canvas…` and `fit…` instead. I also add no instance fields, so a field-based serializer sees exactly the same shape as before. The saved format is unchanged either way.

Here is an example under the present code. A draft gets `setWidth(1080)` and `setHeight(1920)` and nothing else. It reads back as 1080 by 1920 with `isVertical()` false. Any caller wanting a 300 by 300 thumbnail must compute it alone. With the new methods, calling `syncOrientationWithSize()` on that same draft turns `isVertical()` to true, and `canvasAspectRatio()` gives 0.5625. `fitCanvasInto(300, 300)` computes candidate scales of 300/1080, about 0.278, and 300/1920, 0.15625. It takes 0.15625 and gives 1080 × 0.15625 = 168.75, rounded to 169, and 1920 × 0.15625 = 300. The result is {169, 300}. Calling `rotateCanvas()` then makes the draft 1920 by 1080 with `isVertical()` false.

A second example is an empty draft, `new DraftInfo()`, with width and height 0. `hasCanvasSize()` is false and `canvasAspectRatio()` is 0. `fitCanvasInto(300, 300)` gives {0, 0}, and `syncOrientationWithSize()` leaves `isVertical` as it was. `rotateCanvas()` swaps two zeros and sets the flag to false, since 0 is not greater than 0. Calling `resizeCanvas(0, 500)` throws `IllegalArgumentException` with the message "canvas size must be positive: 0x500" and leaves the draft untouched, because the check runs before any field is written.

Some edge cases need care. A very small canvas inside a large box is not enlarged: 100 by 50 fitted into 300 by 300 stays {100, 50}, because the scale is capped at 1. A very thin canvas such as 5000 by 1 fitted into 100 by 100 scales by 0.02. Its height would round to 0, so the lower bound of 1 keeps it visible. Huge dimensions stay safe because the scaling happens in float and the results are clamped to the box before being returned as ints. `rotateCanvas` on a square keeps the size and sets the flag to false, which is consistent with `resizeCanvas` on the same square.

The field comments that still need to be true afterwards are the ones on the setters I am documenting, plus the class header. The header currently describes a plain record with no behaviour beyond storage. I extend it with one sentence saying the record also offers canvas geometry helpers that keep width, height and orientation consistent without changing how the draft is stored. The other comments, on `bgColorIndex`, `draftType`, `date` and `viewInfos`, are unaffected.

Nothing outside this class needs to change for it to compile or behave as today. Every existing call to the getters and setters keeps its exact meaning. Screens can adopt `syncOrientationWithSize()` after loading a draft, or `fitCanvasInto` for list previews, whenever they like. Whether the detail screen should call `resizeCanvas` instead of the two separate setters when saving still has to be checked against how it uses the cover size afterwards.

A test should pin down several things. `resizeCanvas(1080, 1920)` yields a vertical draft. `resizeCanvas(600, 600)` yields a non-vertical one. Non-positive sizes throw and leave the previous values in place. Two calls to `rotateCanvas()` restore the original size and flag for a non-square canvas. `syncOrientationWithSize()` corrects a contradictory flag and ignores a zero size. `canvasAspectRatio()` is 0 for an empty draft. `fitCanvasInto` returns {169, 300} for 1080 by 1920 into 300 by 300, never exceeds the box, never upscales, and returns {0, 0} for empty drafts or bad bounds.

@@ -2,7 +2,9 @@
  * Plain local record of a saved draft: canvas size, background colour index, orientation, paths to
  * its JSON file and template, a make URL, a date string, a draft type and the list of ViewInfo
  * items on it. Unlike the Bmob records it extends no base class, so it carries no server identity
- * of its own.
+ * of its own. It also offers canvas geometry helpers (resize, rotate, orientation sync, aspect ratio
+ * and preview fitting) that keep width, height and orientation consistent without adding anything
+ * to what is stored.
  */
 package com.seldano.posterdesignmaster.bean;
 
@@ -25,6 +27,10 @@
         return width;
     }
 
+    /**
+     * Sets the width only; isVertical is left as it is. Use resizeCanvas to keep the orientation
+     * in step with the size.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -33,10 +39,27 @@
         return height;
     }
 
+    /**
+     * Sets the height only; isVertical is left as it is. Use resizeCanvas to keep the orientation
+     * in step with the size.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Sets both canvas dimensions at once and derives the orientation from them, so width,
+     * height and isVertical cannot disagree. A square canvas counts as not vertical.
+     */
+    public void resizeCanvas(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("canvas size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.isVertical = height > width;
+    }
+
     public int getBgColorIndex() {
         return bgColorIndex;
     }
@@ -53,13 +76,54 @@
     private int bgColorIndex = -1;
     private boolean isVertical;
 
+    /**
+     * True only when both sides of the canvas are positive; a fresh draft has 0 x 0.
+     */
+    public boolean hasCanvasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the draft has no usable size.
+     */
+    public float canvasAspectRatio() {
+        if (!hasCanvasSize()) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
 
     public boolean isVertical() {
         return isVertical;
     }
 
+    /**
+     * Sets the orientation flag only; width and height are left as they are.
+     */
     public void setVertical(boolean vertical) {
         isVertical = vertical;
+    }
+
+    /**
+     * Turns the canvas by a quarter: width and height swap and the orientation flag follows the
+     * new size. A square canvas keeps its size and ends up not vertical.
+     */
+    public void rotateCanvas() {
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
+        isVertical = height > width;
+    }
+
+    /**
+     * Re-derives isVertical from the stored size, for drafts whose flag was set separately or
+     * never set. Does nothing while the size is unknown.
+     */
+    public void syncOrientationWithSize() {
+        if (hasCanvasSize()) {
+            isVertical = height > width;
+        }
     }
 
 
@@ -131,4 +195,19 @@
      */
     private ArrayList<ViewInfo> viewInfos;
 
+    /**
+     * Scales the canvas down (never up) to fit inside maxWidth x maxHeight while keeping its
+     * aspect ratio, for previews such as list thumbnails. Returns {width, height}; a draft
+     * without a usable size, or non-positive bounds, gives {0, 0}. Each side is at least 1.
+     */
+    public int[] fitCanvasInto(int maxWidth, int maxHeight) {
+        if (!hasCanvasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
 }
